The red packet message binding makes five child views mandatory: bind throws if the packet frame or the packet layout container is missing. Yet it only keeps the icon and the two text views. Code that wants to toggle the packet body's visibility or attach a tap handler to it has to look those two containers up again from the root, even though bind has already found them. The binding should give direct, typed access to the packet frame and the packet layout, just as it does for the icon and texts. Lookup order, failure behaviour and the error message should not change.

Today the constructor takes six arguments: the RelativeLayout root, a FrameLayout named flPacket, the ImageView packetIcon, a LinearLayout packetLayout, and the two TextViews. Only rootView, packetIcon, packetTipsText and remarkText are assigned. flPacket and packetLayout are accepted and then dropped. In bind, both are real requirements. The fl_packet lookup comes first and the ll_packet lookup third, and if either returns null the labelled block breaks out to the NullPointerException that carries the resource name. So the class insists these views exist but gives the caller no way to reach them afterwards.

This gap belongs to the job of this one binding. A red packet bubble is very likely tapped and shown or hidden as a whole, and that body is the frame or the layout container, not the icon or a text view. A caller now has to call findViewById on getRoot() with R.id.fl_packet or R.id.ll_packet. That repeats a lookup bind already did, and it hands back an untyped View the caller must cast.

I want two new public final fields in the same style as the existing ones: @NonNull, typed, with descriptive names rather than the raw id names. packetIcon already stands for iv_packet and remarkText for tv_remark, so I call the frame packetFrame and keep packetLayout, which the constructor parameter already uses. I place them in declaration order to match the constructor: packetFrame after rootView, and packetLayout after packetIcon. The constructor assigns both. I rename the flPacket parameter to packetFrame so the parameter, the field and the assignment read alike. The parameter types and their order stay the same, so any existing constructor call still compiles. In bind I rename the local flPacket to packetFrame for the same reason. This touches its declaration, its null check and the argument in the final constructor call.

I considered getter methods instead of fields. The other views are exposed as public final fields, so a getter pair would be the odd one out. I also considered loosening bind so the two containers become optional, since nothing used them. That would change which layouts are accepted and whether the NullPointerException is thrown, and the task asks for neither. The lookups, their order, the break targets, the RelativeLayout cast and the message text all stay as they are.

Take a layout that has all five children. Now the resulting binding exposes rootView, packetIcon, packetTipsText and remarkText. A caller wanting the frame writes getRoot().findViewById(R.id.fl_packet) and casts. After the change the same binding also has packetFrame, which is the very FrameLayout that ViewBindings.findChildViewById returned during bind, and packetLayout, the LinearLayout found for ll_packet. Take instead a layout that lacks ll_packet. Today bind passes the fl_packet and iv_packet checks, sets id to R.id.ll_packet, breaks, and throws "Missing required view with ID: " followed by that resource name. After the change this path is identical, because only the local's name changes before that point.

There are few edge cases. Both new fields are assigned from values bind has already checked for null, so @NonNull holds on the bind path. A caller that uses the constructor directly was already obliged to pass non-null views for these parameters by their annotations. The inflate overloads go through bind and need nothing new. FrameLayout and LinearLayout are already imported. The header comment lists the fields the class binds to, so it has to name the frame and the layout too and say that every received view is kept. The long comment in bind about tv_packet_tips and the root cast stays true as written.

A test should inflate or build a RelativeLayout with the five ids present. It should assert that packetFrame and packetLayout are the same instances that findViewById returns for fl_packet and ll_packet, and that the existing three fields are unchanged. A second case should drop one of the containers and check that bind still throws a NullPointerException whose message ends with that container's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_msg_red_packet tree, a RelativeLayout root, to typed fields for its packet
- * icon, tips text and remark text. bind requires five children (fl_packet, iv_packet, ll_packet,
- * tv_packet_tips and tv_remark) and throws for the first one it cannot find. The constructor
- * receives all five in that order.
+ * frame, packet icon, packet layout, tips text and remark text. bind requires five children
+ * (fl_packet, iv_packet, ll_packet, tv_packet_tips and tv_remark) and throws for the first one it
+ * cannot find. The constructor receives all five in that order and keeps each in its own field.
  */
 package com.bravarex.chat.databinding;
 
@@ -26,8 +26,17 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The fl_packet container, exposed so callers can show, hide or attach taps to the packet
+  // without looking it up again.
+  @NonNull
+  public final FrameLayout packetFrame;
+
   @NonNull
   public final ImageView packetIcon;
+
+  // The ll_packet container, kept for the same reason as packetFrame.
+  @NonNull
+  public final LinearLayout packetLayout;
 
   @NonNull
   public final TextView packetTipsText;
@@ -36,11 +45,13 @@
   public final TextView remarkText;
 
   public LayoutMsgRedPacketBinding(@NonNull RelativeLayout rootView,
-      @NonNull FrameLayout flPacket, @NonNull ImageView packetIcon,
+      @NonNull FrameLayout packetFrame, @NonNull ImageView packetIcon,
       @NonNull LinearLayout packetLayout, @NonNull TextView packetTipsText,
       @NonNull TextView remarkText) {
     this.rootView = rootView;
+    this.packetFrame = packetFrame;
     this.packetIcon = packetIcon;
+    this.packetLayout = packetLayout;
     this.packetTipsText = packetTipsText;
     this.remarkText = remarkText;
   }
@@ -76,8 +87,8 @@
     // then breaks with id set to R.id.tv_packet_tips; tv_remark is never checked.
     missingId: {
       id = R.id.fl_packet;
-      FrameLayout flPacket = ViewBindings.findChildViewById(rootView, id);
-      if (flPacket == null) {
+      FrameLayout packetFrame = ViewBindings.findChildViewById(rootView, id);
+      if (packetFrame == null) {
         break missingId;
       }
 
@@ -107,7 +118,7 @@
 
       // The root cast expects a RelativeLayout; another root type throws ClassCastException after
       // all five lookups succeed.
-      return new LayoutMsgRedPacketBinding((RelativeLayout) rootView, flPacket, packetIcon,
+      return new LayoutMsgRedPacketBinding((RelativeLayout) rootView, packetFrame, packetIcon,
           packetLayout, packetTipsText, remarkText);
     }
     String missingId = rootView.getResources().getResourceName(id);
